The masked ID number on the authentication row shows only its first six characters, followed by a fixed run of asterisks, so numbers that begin alike cannot be told apart. Show the last four characters too, and let the masked text match the real number's length.

At present the row takes the first six characters of the ID number and appends twelve asterisks, whatever follows. Two numbers sharing those six characters therefore look identical. If these are resident ID numbers, as the 18-character remark suggests, that opening part is probably an area code common to many people, which makes it a poor way to check that the right number was submitted. The fixed run also suits only 18-character values: a 15-character number is displayed as 18.

I want the first six and last four characters visible, with one asterisk for each character between them. Simply swapping the twelve asterisks for eight plus a tail would be shorter, but it would still misstate the length of anything that is not 18 characters. Counting from the actual length handles both cases. The cost is that four more characters appear on screen, which is the point of the request; the middle stays hidden. The arithmetic is enough to deserve its own private method, leaving the binding line with just the empty check.

For 110101199001011234 the row now gives 110101************ and will give 110101********1234. For the 15-character 110101900101123 it now gives the same 110101************, and will give 110101*****1123. A null or empty number still produces an empty text.

Values of six to ten characters need care, because the head and tail would meet or overlap and leave nothing hidden. Those keep today's form, so 1234567890 remains 123456************. A non-empty value under six characters still makes substring throw; that is separate from this request, so I leave it and keep the comment saying so. A test should pin down the 18- and 15-character results, the boundary between ten and eleven characters, where eleven gives a single asterisk, and the empty case. AuthenResultAdapter only constructs the holder, so it needs no change.

@@ -98,10 +98,8 @@
         tvName.setText(user.getName());
         tvPhone.setText(user.getPhone());
         String idCardNo = user.getIdCardNo();
-        // Keeps the first six characters and appends twelve asterisks, so an 18-character number
-        // stays 18 characters long. A non-empty value shorter than six characters makes substring
-        // throw.
-        tvIdCardNumber.setText(TextUtils.isEmpty(idCardNo) ? "" : idCardNo.substring(0, 6) + "************");
+        // A non-empty value shorter than six characters makes maskIdCardNo throw.
+        tvIdCardNumber.setText(TextUtils.isEmpty(idCardNo) ? "" : maskIdCardNo(idCardNo));
         // Unlike the avatar, the two ID card loads give no error or fallback image.
         mImageLoader.loadImage(mContext,
                 ImageConfigImpl.builder()
@@ -164,6 +162,24 @@
         }
     }
 
+    /**
+     * Keeps the first six and last four characters, with one asterisk for each character between
+     * them. A number of ten characters or fewer has nothing between them to hide, so it shows only
+     * its first six characters and twelve asterisks.
+     */
+    private String maskIdCardNo(String idCardNo) {
+        String head = idCardNo.substring(0, 6);
+        int tailStart = idCardNo.length() - 4;
+        if (tailStart <= head.length()) {
+            return head + "************";
+        }
+        StringBuilder masked = new StringBuilder(head);
+        while (masked.length() < tailStart) {
+            masked.append('*');
+        }
+        return masked.append(idCardNo.substring(tailStart)).toString();
+    }
+
     @Override
     protected void onRelease() {
         // Clears only these four view references. The other view fields keep theirs.
